A graph item keeps two ranges as separate start, end and step texts, with one setter and one getter per text. Code that fills a range in or resets it has to make three calls, and code that asks whether a range is actually defined has to check the texts itself. Today that happens in different ways: some places test for null, others test for emptiness. Each item should be able to set a whole range at once, clear a whole range, and say whether a range is usable. A range is usable when both its start and its end contain text that is not blank.

The class stores its two ranges as six loose string fields: rangeStart, rangeEnd and rangeStep for the first range, and rangeStart1, rangeEnd1 and rangeStep1 for the second. Each field has its own trivial setter and getter. The class itself has no notion of a range as a unit, so every caller that cares about a range as a whole has to reassemble it from three separate calls.

Callers already show the cost. The serialisation code checks item.getRangeStart() != null and item.getRangeStep() != null before it writes those keys. The 2D view instead asks TextUtils.isEmpty(im.getRangeEnd()). Those two tests disagree on the edge cases. A range end of "" is not null, so the first style counts it as present while the second counts it as missing. A range end of "  " passes both tests as present, although nobody can plot from whitespace. The item is the natural owner of the answer to whether its range is defined, and at the moment it cannot give one.

I want three things per range. The first is a setter that takes start, end and step together. The second is a way to reset all three. The third is a predicate that says whether the range has a usable start and end. I will write setRange, clearRange and hasRange for the first range, and setRange1, clearRange1 and hasRange1 for the second. This follows the existing naming, where the "1" suffix marks the second set of fields. Keeping the suffix makes it obvious which fields each helper touches, and it needs no index parameter that could be out of bounds.

I considered one method taking a range number, such as hasRange(int which), but I rejected it. Nothing else in the class is indexed that way, and the fields are distinct members rather than an array. A switch over 0 and 1 would add a failure mode, an invalid number, that the per-range methods simply do not have. I also considered a small range value object, but it would change what the getters return. The serialiser reads individual texts such as rend1 and rstep1, so the flat getters have to stay exactly as they are. The new methods only add to the existing ones, and every current setter and getter keeps its signature and behaviour.

For the predicate, the question is what counts as defined. The step is optional: a start and an end are enough to bound a plot, and a missing step presumably means some default spacing. So hasRange checks only the start and the end. Blank means null, empty, or only whitespace after trim. I will put that test in a private static helper, isBlank, rather than use TextUtils. That keeps the class free of Android imports. It stays a plain data holder that can be tested on the JVM, and the current imports stay unchanged. String.trim and String.isEmpty are standard library.

clearRange sets the three texts to null, not to empty strings. Null already means "not set" in this class: a freshly constructed GraphItem has null ranges, because the two-argument constructor assigns only name and index. The serialiser also skips the start and step when they are null. Clearing to null therefore returns a range to the same state as a new item, and it probably keeps saved data looking the way it does today for items that never had a range. The stored format does not change, because no key is renamed and no new key is written.

Setting a range all at once is a plain assignment of the three arguments, with no validation. That matches the single-field setters, which accept anything, including null. If setRange rejected blanks, a caller could not use it to store a half-typed range while the user is still editing, and the editing field evidently writes texts as they are typed. Validation belongs in hasRange, which callers consult when they need a usable range.

For an example, take an item whose first range has start "0", end "  " and step null. With the present lines, getRangeEnd() returns "  ", and TextUtils.isEmpty on it is false, so a caller that tests that way treats the end as given. With the new lines, hasRange() returns false because isBlank("  ") trims to "" and reports blank. A second example is an item with start "-5", end "5" and step null. hasRange() returns true, because the missing step does not matter. After clearRange(), getRangeStart(), getRangeEnd() and getRangeStep() all return null, and hasRange() is false.

The two ranges must stay independent. setRange1, clearRange1 and hasRange1 touch only the fields ending in 1, and the first-range helpers never touch those fields. That is easy to get wrong by copying and pasting, so a test should cover it: set both ranges, clear only the first, and check that the second is still intact and that hasRange1 still returns true.

The copy constructor needs no change. It already copies all six range texts by value, and strings are immutable, so a copied item answers hasRange the same way as its source. flag, draft, args and values have nothing to do with ranges and stay as they are. The constructors, toString, getLabel and getCursor are untouched.

The header comment describes the class as holding the range texts as plain fields. That is still true, but I will add a sentence there saying that each range can also be set, cleared or tested as a whole, so the helpers are not a surprise. I will also give each new method a short comment that states exactly what it checks or resets, especially that the step is ignored by the predicate.

A unit test should check the following. setRange and setRange1 store each argument in the matching getter. hasRange is false for a null, empty or whitespace-only start or end, and true for "0" and "10" whether the step is null or not. clearRange leaves all three first-range getters null and leaves the second range alone, and clearRange1 does the reverse. Moving the existing callers onto hasRange is a separate step, because their current checks treat "" and "  " slightly differently, and each one probably needs a look before it switches.

@@ -2,7 +2,8 @@
  * Holds the editable state of one graph entry as plain fields: its name, a type string, two sets
  * of range start, end and step texts, a second line, arg and value string lists, a draft string, a
  * flag and an integer step. GraphEditField reads and writes these fields by key, and
- * GraphItemsLayout stores its model index in step.
+ * GraphItemsLayout stores its model index in step. Each of the two ranges can also be set,
+ * cleared or tested as a whole.
  */
 package us.evveno.android.graph;
 
@@ -87,6 +88,15 @@
         rangeStart = value;
     }
 
+    /**
+     * Sets the start, end and step texts of the first range in one call. No value is checked.
+     */
+    public void setRange(String start, String end, String step) {
+        rangeStart = start;
+        rangeEnd = end;
+        rangeStep = step;
+    }
+
     public void setValues(List<String> values) {
         this.values = values;
     }
@@ -111,8 +121,34 @@
         return rangeStep;
     }
 
+    /**
+     * Returns true when the first range has a start and an end text that are not blank.
+     * The step is optional and is not checked.
+     */
+    public boolean hasRange() {
+        return !isBlank(rangeStart) && !isBlank(rangeEnd);
+    }
+
+    /**
+     * Resets the start, end and step texts of the first range to null, as on a new item.
+     */
+    public void clearRange() {
+        rangeStart = null;
+        rangeEnd = null;
+        rangeStep = null;
+    }
+
     public void setRangeStart1(String value) {
         rangeStart1 = value;
+    }
+
+    /**
+     * Sets the start, end and step texts of the second range in one call. No value is checked.
+     */
+    public void setRange1(String start, String end, String step) {
+        rangeStart1 = start;
+        rangeEnd1 = end;
+        rangeStep1 = step;
     }
 
     @Override
@@ -157,6 +193,23 @@
         return rangeStep1;
     }
 
+    /**
+     * Returns true when the second range has a start and an end text that are not blank.
+     * The step is optional and is not checked.
+     */
+    public boolean hasRange1() {
+        return !isBlank(rangeStart1) && !isBlank(rangeEnd1);
+    }
+
+    /**
+     * Resets the start, end and step texts of the second range to null, as on a new item.
+     */
+    public void clearRange1() {
+        rangeStart1 = null;
+        rangeEnd1 = null;
+        rangeStep1 = null;
+    }
+
     public String getType() {
         return type;
     }
@@ -179,6 +232,13 @@
 
     public String getDraft() {
         return draft;
+    }
+
+    /**
+     * A range text is blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
